The ranking tests break in confusing ways on edge cases. Polls such as "wait until the first-place name reads 小红" throw a NullPointerException the moment a page has not bound its views yet, so a slow bind fails the test instead of being waited out. The seeding helpers accept nonsense, such as a gift dated in the future, a negative price or a user related to themselves, without complaint. Two behaviours have no coverage: repeated gifts from one giver should merge into a single entry, and close relations should stay out of the CP ranking.

Every check on screen text in this class, apart from the `texts` read of the CP list, goes through `text(View root, int id)`. It casts `root.findViewById(id)` to `TextView` and calls `getText()` straight away. The tests call it mostly from inside `TestBackend.await` lambdas, which poll until the screen settles. That only works if the condition can be evaluated while the screen is still settling. If the page has not inflated its first-place views, `findViewById` returns null and `text` throws a NullPointerException instead of returning a "not yet" answer. `await` probably evaluates the lambda repeatedly, but it is unlikely to swallow exceptions, so one unlucky poll turns a timing gap into a test failure that looks like a crash.

The same weakness is worse in `tops`. It walks every attached child of the inner `vp_fragment_popular_list_pager` and joins the first-place number and name of each. A pager can attach a page before binding it, so one half-built neighbour page makes the whole `tops(...)` call throw. This happens even when the page the test cares about is already showing "800 小强". `tops(pages.getChildAt(1))` has the same exposure, and if `ranking` itself is null the method fails on `findViewById`.

I want `text` to answer null when the view is missing or is not a `TextView`, and when `root` is null. Null is the honest answer to "what does this view say" before the view exists. The polls then compare with the expected literal on the left, as in `"300".equals(text(...))`. A null read simply makes the condition false and the poll goes round again. Where `text` feeds `assertEquals(expected, text(...))`, a null read still fails with a readable expected/actual message instead of an NPE. No check gets looser: each assertion compares the same expected values as before.

I considered catching exceptions inside each lambda instead, but that would hide real cast errors and repeat the same try block in every test. Changing `TestBackend.await` is out of scope for this file. Keeping the tolerance in the one reading helper means every current and future poll benefits.

In `tops`, I read the number and the name of each range page once. If either is null, I skip that page rather than adding something like "null 小强". The method already returns the list for the tests to search with `contains`, so a skipped page just means the wanted entry is not there yet and the poll continues. If `ranking` or its inner pager is null, the method returns the empty list, which again means "keep waiting". For example, take a wealth ranking with two attached range pages, where the first shows "300 小刚" and the second has not bound. Today `tops` throws. With the change it returns a one-element list ["300 小刚"], and `contains("800 小强")` stays false until the second page binds.

The second gap is in the seeding helpers. `received(to, from, price, days)` turns `days` into `createtime` as now minus `days * 86400L` seconds. A negative `days` therefore produces a gift stamped in the future. With days -1 it lands 86400 seconds after now, which no ranking range is meant to hold, and a test built on it would assert something meaningless. A negative price likewise produces a string such as "-5.00" that the server would have to make sense of. These are mistakes in the test, and they should fail loudly at the seeding line, so I throw `IllegalArgumentException` naming the offending value. Zero stays allowed for both: zero days is "today", which the existing test already uses.

`relate(a, b, ...)` has a similar hole. Nothing stops `relate(red, red, ...)`, a relation from a user to themselves, which no couple or close-friend ranking can sensibly show. I compare the two `id` elements with `JsonElement.equals`, which compares the primitive value, and throw if they match. The doc comment on `relate` gets a sentence saying the two users must differ, so it stays accurate.

I pin these helper guards with two small tests marked `expected = IllegalArgumentException.class`. One seeds a gift with days -1 and the other relates 小红 to herself. They keep the guards from silently disappearing later, and they document in the test class what counts as a valid seed.

The third gap is coverage. The popularity test uses two different givers, one in range and one out of it, so it never shows what happens when one giver gives twice. The obvious risk is that the wealth ranking lists each gift record as its own entry instead of totalling per giver. I add a test where 小刚 gives 300 and then 200 to 小红, both today. The first range of the wealth page must show "500" for 小刚, and the second-place slot must stay INVISIBLE, as it does with one giver in the existing test. The charm page must show "500 小红" among its range tops. If gifts were listed per record, the first place would read "300" and the second slot would be visible with 200, so the test separates the two behaviours.

The close-friend test already shows that couple relations do not leak into the close ranking. Nothing checks the mirror case, close relations leaking into the CP ranking. I add a test where 小红 has a close relation to 小丽 at 888 and a couple relation to 小刚 at 520. The CP screen must put 小红 first with 小刚 as the partner and read "陪伴值 520", which is the format the existing CP test expects for 1314. If close relations fed the CP list, the higher 888 pairing with 小丽 would take first place and the partner name would read 小丽.

The existing polls in the three current tests switch to the null-safe comparison: the wealth "300" wait, the CP "小红" wait and the close "小红" wait. The new tests use the same style. In the CP test I keep reading through `cp.getWindow().getDecorView()` as it does now. `assertTrue(text(...).contains("888"))` in the close test stays as it is: a null there would still fail the test, which is correct because the preceding wait has already confirmed the header is bound.

Everything new uses only what the class already calls: `person`, `TestBackend.signIn`, `open`, `nextStarted`, `await`, the same view ids, and `IllegalArgumentException` from the standard library. No imports are needed. `java.util.List` and `ArrayList` are already spelled out in `tops`, and `@Test(expected = ...)` is part of the `Test` annotation already imported.

The class comment at the top describes what `received` and `relate` do. I extend it to say that the helpers reject seeds no real record could hold, so it matches the guards.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screens reached from home against gift and relation records seeded straight
  * into user JSON on a StubServer. received adds gift records with a price and an age in days, and
- * relate adds typed relations between pairs of users. The tests then open a ranking screen, wait
- * for its pages to bind, and read names and values from its views. The wealth and charm pages each
- * hold a pager of time ranges, and tops collects the first-place entry of each range page.
+ * relate adds typed relations between pairs of users; both reject seeds no real record could hold,
+ * such as a gift from the future or a user related to themselves. The tests then open a ranking
+ * screen, wait for its pages to bind, and read names and values from its views, treating a view
+ * that is not there yet as "keep waiting" rather than as a failure. The wealth and charm pages each
+ * hold a pager of time ranges, and tops collects the first-place entry of each bound range page.
  */
 package com.elvevan.yyml.feature.home.index;
 
@@ -52,9 +54,13 @@
 
     /**
      * Appends one relation from a to b, creating a's home_relations array on first use so several
-     * relations can build up on one user; b is referred to only by its id.
+     * relations can build up on one user; b is referred to only by its id. a and b must be
+     * different users.
      */
     private static void relate(JsonObject a, JsonObject b, String type, double value, String name) {
+        if (a.get("id").equals(b.get("id"))) {
+            throw new IllegalArgumentException("a relation needs two different users: " + a.get("id"));
+        }
         JsonObject rel = new JsonObject();
         rel.addProperty("type", type);
         rel.add("user_id", b.get("id"));
@@ -76,12 +82,24 @@
         return TestBackend.open(TestBackend.nextStarted(home));
     }
 
+    /**
+     * The text of the view with the given id under root, or null while root or that view is not
+     * there yet, so a wait keeps polling instead of failing on a page that has not bound.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** A gift record that to received from from, worth price, given days ago. */
+        if (root == null) return null;
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) return null;
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A gift record that to received from from, worth price, given days ago. Neither price nor
+     * days may be negative: a negative days would date the gift in the future.
+     */
     private static void received(JsonObject to, JsonObject from, int price, int days) {
+        if (price < 0) throw new IllegalArgumentException("price must not be negative: " + price);
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
         JsonObject g = new JsonObject();
         g.add("give_user_id", from.get("id"));
         g.add("receive_user_id", to.get("id"));
@@ -96,13 +114,19 @@
 
     /** The top entry ("total name") of each page of a wealth or charm ranking. */
     private static java.util.List<String> tops(View ranking) {
+        java.util.List<String> tops = new java.util.ArrayList<>();
+        if (ranking == null) return tops;
         // Each child of this inner pager is one time-range page, and each attached child is read
         // in turn.
         ViewGroup times = ranking.findViewById(R.id.vp_fragment_popular_list_pager);
-        java.util.List<String> tops = new java.util.ArrayList<>();
+        if (times == null) return tops;
         for (int i = 0; i < times.getChildCount(); i++) {
+            String num = text(times.getChildAt(i), R.id.tv_popular_list_one_num);
+            String name = text(times.getChildAt(i), R.id.tv_popular_list_one_name);
+            // A range page that is attached but has not bound its first-place views adds no entry.
+            if (num == null || name == null) continue;
             // Each entry joins the first-place value and name with a space, for example "800 小强".
-            tops.add(text(times.getChildAt(i), R.id.tv_popular_list_one_num) + " " + text(times.getChildAt(i), R.id.tv_popular_list_one_name));
+            tops.add(num + " " + name);
         }
         return tops;
     }
@@ -119,7 +143,7 @@
         ViewGroup pages = ranking.findViewById(R.id.vp_popular_list_pager);
         // Waits for both the wealth and charm pages, and for the first range of the wealth page to
         // show 300; the 800 from eight days ago falls outside that range.
-        TestBackend.await(() -> pages.getChildCount() == 2 && text(pages.getChildAt(0), R.id.tv_popular_list_one_num).equals("300"));
+        TestBackend.await(() -> pages.getChildCount() == 2 && "300".equals(text(pages.getChildAt(0), R.id.tv_popular_list_one_num)));
         View wealth = pages.getChildAt(0);
         assertEquals("小刚", text(wealth, R.id.tv_popular_list_one_name));
         // With only one giver in range, the second-place slot is hidden but keeps its space, as
@@ -146,7 +170,7 @@
         relate(li, qiang, "couple", 100, "CP");
         relate(red, gang, "couple", 1314, "CP");
         Activity cp = fromRoomsPage(R.id.tv_index_cp);
-        TestBackend.await(() -> text(cp.getWindow().getDecorView(), R.id.tv_cp_list_user_name).equals("小红"));
+        TestBackend.await(() -> "小红".equals(text(cp.getWindow().getDecorView(), R.id.tv_cp_list_user_name)));
         assertEquals("小刚", text(cp.getWindow().getDecorView(), R.id.tv_cp_list_ru_user_name));
         assertEquals("陪伴值 1314", text(cp.getWindow().getDecorView(), R.id.tv_cp_list_company_value));
         // The lower-ranked couple still shows, in the list below the top pair.
@@ -163,9 +187,57 @@
         relate(red, li, "couple", 5000, "CP");
         Activity close = fromRoomsPage(R.id.tv_index_intimate);
         View root = close.getWindow().getDecorView();
-        TestBackend.await(() -> text(root, R.id.tv_close_list_user_name).equals("小红"));
+        TestBackend.await(() -> "小红".equals(text(root, R.id.tv_close_list_user_name)));
         assertEquals("小丽", text(root, R.id.tv_close_list_ru_user_name));
         assertTrue(text(root, R.id.tv_close_list_company_value).contains("888"));
         assertEquals("闺蜜", text(root, R.id.tv_close_list_user_type));
     }
+
+    @Test
+    public void repeatedGiftsFromOneGiverAddUpToOneEntry() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        // 小刚 gives twice today; the wealth ranking must show one 小刚 entry worth 300 + 200 = 500,
+        // not separate entries of 300 and 200.
+        received(red, gang, 300, 0);
+        received(red, gang, 200, 0);
+        Activity home = TestBackend.signIn(server, "13800000001", "小明");
+        home.findViewById(R.id.iv_make_friend_list).performClick();
+        Activity ranking = TestBackend.open(TestBackend.nextStarted(home));
+        ViewGroup pages = ranking.findViewById(R.id.vp_popular_list_pager);
+        TestBackend.await(() -> pages.getChildCount() == 2 && "500".equals(text(pages.getChildAt(0), R.id.tv_popular_list_one_num)));
+        View wealth = pages.getChildAt(0);
+        assertEquals("小刚", text(wealth, R.id.tv_popular_list_one_name));
+        // Both gifts belong to one giver, so there is still no second place.
+        assertEquals(View.INVISIBLE, wealth.findViewById(R.id.rl_popular_list_two).getVisibility());
+        TestBackend.await(() -> tops(pages.getChildAt(1)).contains("500 小红"));
+    }
+
+    @Test
+    public void cpRankingIgnoresCloseRelations() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        JsonObject li = person(server, "13900000003", "小丽", 1, 25);
+        // 小红's close relation to 小丽 is worth more than her couple relation to 小刚; the CP screen
+        // must still pair her with 小刚 at 520, so close-type relations never feed this ranking.
+        relate(red, li, "close", 888, "闺蜜");
+        relate(red, gang, "couple", 520, "CP");
+        Activity cp = fromRoomsPage(R.id.tv_index_cp);
+        View root = cp.getWindow().getDecorView();
+        TestBackend.await(() -> "小红".equals(text(root, R.id.tv_cp_list_user_name)));
+        assertEquals("小刚", text(root, R.id.tv_cp_list_ru_user_name));
+        assertEquals("陪伴值 520", text(root, R.id.tv_cp_list_company_value));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGiftCannotBeDatedInTheFuture() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        received(red, person(server, "13900000002", "小刚", 0, 30), 300, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRelationNeedsTwoDifferentUsers() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        relate(red, red, "close", 888, "闺蜜");
+    }
 }
